Viewers can't get much use out of dragging the bottom progress bar. A screen can't ask the view to let people seek with it, nothing tells the screen which position the finger is over, and progress updates that resume mid-drag pull the thumb away. Screens should be able to turn drag seeking on or off, check whether it is on, and follow the position and total length during a drag. They should also learn when it ends and whether it led to a seek. The bar should hold still under the finger, and a drag whose playback stops should not seek. Seeking stays off by default and has no effect on a bar that can't be dragged.

The view already has most of what drag seeking needs. onStartTrackingTouch stops progress updates and the fade-out, and onStopTrackingTouch turns the bar's progress into a playback position, seeks there and resumes both. What is missing is everything around that: a way for a screen to ask for the behaviour, any information during the drag, and a notion that a drag is in progress at all.

The first gap is the connection. The bar is held in mSeekbar, which is private and typed as a ProgressBar, and that type has no setOnSeekBarChangeListener. So the view most likely never hooks its own callbacks to its own bar, and attach does nothing beyond storing the wrapper. A screen would have to dig the child view out by id and wire the listener itself, which defeats the point of having a self-contained component.

The second gap is feedback. onProgressChanged has an empty body, so while the finger moves nobody learns where a release would land. On a thin bar at the bottom of a full-screen video that matters, because a small movement can cover a lot of time. The screen needs the position and the total length in the same unit the seek uses, so that a label reading a certain time matches where playback goes.

The third gap is a weakness in the existing pause. onStartTrackingTouch stops the ticks once, but STATE_PLAYING calls startProgress with no regard for a finger on the bar. If playback enters that state during the drag, ticks resume and setProgress moves the thumb. The release then reads seekBar.getProgress(), so the damage is not only visual.

Take a duration of 120000, a bar maximum of 1000 and a finger resting at progress 250. That stands for position 30000. If playback resumes mid-drag and a tick arrives with position 60000, the present setProgress computes 500 and writes it to the bar. If the finger lifts without moving again, onStopTrackingTouch computes 120000 * 500 / 1000 and seeks to 60000, which the viewer never chose. With a drag flag checked in setProgress, the tick leaves the bar at 250 and the release seeks to 30000.

I considered guarding startProgress in the playing state instead of guarding setProgress. That covers one route only; anything else that starts the ticks through the controller would still move the thumb. Refusing to write the progress while mDragging is true covers every source in one place. I keep setEnabled(true) ahead of that check, so the bar's enabled state still follows the duration during a drag.

For the switch I want setSeekEnabled to be explicit and off by default. The TikTok screen builds this view with the single-argument constructor and asks for nothing more, so it must not suddenly acquire drag seeking. Registering in the constructors would be shorter, but it would impose the gesture on every screen, and on a vertically swiped video page that is a decision for the screen. A call made at runtime also lets a screen turn seeking off for particular videos.

The layout comes from an overridable method, so the bar may be a plain ProgressBar, or absent. An instanceof SeekBar check handles both: the request is ignored and isSeekEnabled keeps returning false, which gives the screen something reliable to ask. I also return early when the requested value equals the current one. Without that, a call with false on a view that never had seeking enabled would wipe a listener some other code had set on the bar.

A flag is only safe if it always gets cleared, so I have to think about drags that don't end with an ordinary release. Turning seeking off mid-drag detaches the listener, and the stop callback never arrives. In that case setSeekEnabled finishes the drag itself and restarts the progress updates and the fade-out that the start callback stopped. The wrapper is certain to be set there, because a drag can only have begun by going through it.

A duration of zero or less is another such case. setProgress disables the bar, and a disabled SeekBar ignores further touches, so the release may not be reported. Left alone, the flag would stay true and block every later tick until another drag ended or a state that hides the bar arrived. Finishing the drag in that branch avoids a bar frozen until then.

The states that hide the bar need the same treatment for a different reason. If a video fails or is replaced while the finger is down, the eventual release could apply a position chosen on one video to the next. Those states therefore finish the drag without a seek, and onStopTrackingTouch seeks only if the drag is still active. It still resumes the ticks and the fade-out either way, since both were stopped when the finger went down. After such a cancellation ticks may move the thumb again under a finger that has not lifted, which I accept because the position no longer means anything.

The conversion from bar progress to position moves into a helper, toPosition, used by both the preview and the seek. The arithmetic stays as it is, multiplying in long before dividing by mSeekbar.getMax(), so 250 of 1000 on 120000 still gives 30000 and the preview can't disagree with the release. The preview is skipped when the duration is not positive, since a label over an unknown length says nothing useful. The release keeps calling seekTo even then, as it does today.

The listener gets a first call from the start callback, so a label appears when the finger lands even if the progress value does not change. After that, onProgressChanged forwards movement only when fromUser is true and a drag is active, which keeps programmatic updates out. Keyboard changes also arrive as fromUser but without a tracking start, so they stay silent and do not seek, as now. The closing call carries a boolean, because a screen may want to confirm a seek but simply hide its label after a cancelled drag.

A test should use a bar with a maximum of 1000 and a mocked wrapper reporting 120000. Starting a drag, reporting progress 250 from the user and then sending a tick at 60000 should leave the bar untouched, give a preview of 30000 out of 120000, and on release seek once to 30000 with a closing call of true. A second case sends STATE_IDLE before the release and expects a closing call of false, no seek, and both updates and fade-out resumed. Two more should cover disabling seeking mid-drag, where later ticks must move the bar again, and a plain ProgressBar, where the request leaves isSeekEnabled false.

@@ -3,8 +3,9 @@
  * the controller pushes play-state changes and progress ticks into it. onPlayStateChanged switches
  * visibility and restarts progress updates, and setProgress scales the playback position onto the
  * bar's range. The seek callbacks pause progress updates and fade-out during a drag, then seek and
- * resume them on release. attach must run before the state, click or seek callbacks, because they
- * dereference the wrapper.
+ * resume them on release. A screen turns dragging on with setSeekEnabled and can follow the drag
+ * through an OnSeekPreviewListener. A drag whose playback ends before the release does not seek.
+ * attach must run before the state, click or seek callbacks, because they dereference the wrapper.
  */
 package com.landatec.aidu.tiktok;
 
@@ -42,6 +43,40 @@
      */
     private ProgressBar mSeekbar;
 
+    /**
+     * True while this view listens to its own bar. Changed only by setSeekEnabled.
+     */
+    private boolean mSeekEnabled;
+
+    /**
+     * True from the start of a drag until it is released or cancelled. setProgress leaves the bar
+     * alone in the meantime.
+     */
+    private boolean mDragging;
+
+    /**
+     * Told about the drag position, or null if nobody is interested.
+     */
+    private OnSeekPreviewListener mSeekPreviewListener;
+
+    /**
+     * Follows a drag on the bar, for example to show the target time next to it.
+     */
+    public interface OnSeekPreviewListener {
+
+        /**
+         * Called when a drag starts and each time it moves the bar. Both values are in
+         * milliseconds. Not called while the duration is unknown.
+         */
+        void onSeekPreview(int position, int duration);
+
+        /**
+         * Called once when the drag is over. seeked is false if the drag was cancelled, so
+         * playback was not moved.
+         */
+        void onSeekPreviewEnd(boolean seeked);
+    }
+
     public BottomSeekbarControlView(Context context) {
         super(context);
         // Stays hidden until onPlayStateChanged receives STATE_PLAYING.
@@ -76,6 +111,33 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Turns seeking by dragging the bar on or off. It is off by default. The call has no effect if
+     * the layout's bar is not a SeekBar, which isSeekEnabled then reports.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (enabled == mSeekEnabled || !(mSeekbar instanceof SeekBar)) return;
+        mSeekEnabled = enabled;
+        ((SeekBar) mSeekbar).setOnSeekBarChangeListener(enabled ? this : null);
+        if (!enabled && mDragging) {
+            // The release will no longer be reported, so resume here what the drag stopped.
+            finishDrag(false);
+            mControlWrapper.startProgress();
+            mControlWrapper.startFadeOut();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    /**
+     * Sets the listener that follows drags. Pass null to clear it.
+     */
+    public void setOnSeekPreviewListener(OnSeekPreviewListener listener) {
+        mSeekPreviewListener = listener;
     }
 
     @Override
@@ -102,6 +164,8 @@
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_START_ABORT:
+                // The position under the finger must not be applied to whatever plays next.
+                finishDrag(false);
                 setVisibility(GONE);
 
                 break;
@@ -133,6 +197,9 @@
             // also avoids dividing by zero.
             if (duration > 0) {
                 mSeekbar.setEnabled(true);
+                // Ticks can resume during a drag, for example on STATE_PLAYING. The thumb stays
+                // under the finger.
+                if (mDragging) return;
                 // Computed in double so that position/duration is not truncated to 0 by integer
                 // division. For example, position 30000, duration 120000 and max 1000 give 0.25 *
                 // 1000 = 250.
@@ -140,6 +207,8 @@
                 mSeekbar.setProgress(pos);
             } else {
                 mSeekbar.setEnabled(false);
+                // A disabled bar ignores touches, so the release may never be reported.
+                finishDrag(false);
             }
         }
     }
@@ -166,31 +235,63 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && mDragging) {
+            notifyPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops progress ticks so they do not move the thumb while the user drags. Stopping the
-        // fade-out keeps the controls on screen.
+        mDragging = true;
+        // Stops progress ticks, which are not needed while the user drags. Stopping the fade-out
+        // keeps the controls on screen.
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        notifyPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = mControlWrapper.getDuration();
-        // Maps bar progress back to a playback position. It multiplies in long before dividing, so
-        // duration * progress cannot overflow int. For example, duration 120000, progress 250 and
-        // max 1000 give 30000.
-        long newPosition = (duration * seekBar.getProgress()) / mSeekbar.getMax();
-        mControlWrapper.seekTo((int) newPosition);
-        // Resumes what onStartTrackingTouch stopped, but only after the seek has been issued.
+        // A drag that was cancelled in the meantime does not seek.
+        if (mDragging) {
+            long duration = mControlWrapper.getDuration();
+            mControlWrapper.seekTo(toPosition(seekBar.getProgress(), duration));
+            finishDrag(true);
+        }
+        // Resumes what onStartTrackingTouch stopped, but only after any seek has been issued.
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
 
     /**
+     * Maps bar progress back to a playback position. It multiplies in long before dividing, so
+     * duration * progress cannot overflow int. For example, duration 120000, progress 250 and max
+     * 1000 give 30000.
+     */
+    private int toPosition(int progress, long duration) {
+        return (int) ((duration * progress) / mSeekbar.getMax());
+    }
+
+    private void notifyPreview(int progress) {
+        if (mSeekPreviewListener == null) return;
+        long duration = mControlWrapper.getDuration();
+        if (duration > 0) {
+            mSeekPreviewListener.onSeekPreview(toPosition(progress, duration), (int) duration);
+        }
+    }
+
+    /**
+     * Ends the current drag and tells the listener. Does nothing if there is no drag.
+     */
+    private void finishDrag(boolean seeked) {
+        if (!mDragging) return;
+        mDragging = false;
+        if (mSeekPreviewListener != null) {
+            mSeekPreviewListener.onSeekPreviewEnd(seeked);
+        }
+    }
+
+    /**
      * Every constructor inflates this layout. An override must still provide R.id.mSeekbar for
      * progress to show.
      */
